On the screen of locked suit albums, the only picture of an album is the thumbnail in its grid cell, and tapping that thumbnail does nothing. Users have to decide whether to unlock an album from a small image. Let them tap the thumbnail to see the same picture enlarged over the whole screen, and close it with another tap or the back button. Screen readers should announce the album name on both pictures. An open enlarged picture must not outlive the list. The unlock button must behave as it does today, and existing callers must not need changes.

When a cell is bound, `onBind` sets a placeholder on `img`, loads `item.thumbUrl` into it through `FrescoLoader` and writes `item.name` into `title`. The next thing it sets up is the click listener of `unLocking`. The binding code gives `img` no listener of its own, so the thumbnail is purely decorative. For someone deciding whether to unlock an album, the picture is the most useful information in the cell, and there is no way to look at it more closely.

The delegate already holds what a preview needs. It receives a `context` in its constructor, and `DecorLockingActivity` passes itself there, so a `Dialog` can be built on it directly. I considered an optional callback parameter that would let the screen decide what a tap does. That would leave the feature dead until the screen supplied a callback, and the loading code would then have to be written again elsewhere. Keeping the preview in a private `showPreview` makes it work at once and leaves the constructor as it is.

The enlarged picture uses `thumbUrl`, because that is the image address the cell itself loads. It may look soft on a large display if the thumbnails are small, but it shows the same artwork without relying on another model field. I use `FIT_CENTER` so that the whole picture stays visible whatever its proportions, with the black theme filling the rest of the screen. The dialog content is set before `load()` is called, so the view already has layout parameters if the loader reads them. Whether `FrescoLoader` derives a decode size from the view still has to be checked, since the new view is not measured at that moment.

Take an item with the name "Spring" and the `thumbUrl` "spring.png". Today, binding it shows that image and that title, and tapping the image triggers nothing set by `onBind`. With the change, the cell looks the same, but tapping the image opens a full-screen dialog that loads "spring.png" and is described as "Spring". Tapping the enlarged picture dismisses the dialog, and the back button does so too, because a `Dialog` is cancelable by default. If the cell is later bound to an item named "Autumn", the new listener replaces the old one, so a tap opens the picture for "Autumn".

Incomplete items need no special branch. If an album has no usable address, the preview should show the same placeholder drawable as the cell, since both views are prepared and loaded the same way. A null name simply leaves the content description unset. Two quick taps could both reach the thumbnail before the first dialog covers it, so `showPreview` dismisses any earlier dialog before opening the next. Dismissing one that the user has already closed is harmless, which is why I do not need a dismiss listener to clear the reference.

The lifetime of the dialog needs care. The delegate's `onDestroy` is empty today, and a dialog still open when its activity goes away leaks a window. I therefore keep the current dialog in `previewDialog`, and dismiss and clear it in `onDestroy`. This relies on the owner of the delegate calling `onDestroy`, which is probably the purpose of that override but should be confirmed. A clickable thumbnail also consumes taps that used to pass to the cell, so it is worth checking that no click handler on the whole cell depends on them.

A test should bind one holder to two items in turn, tap the thumbnail and check that the dialog carries the second item's name. It should also check that tapping the preview closes it, that `onDestroy` closes an open one, and that tapping the thumbnail sends no unlock request.

@@ -1,10 +1,12 @@
 /*
  * Binds locked suit albums from an observable list into grid cells and uses one layout for every
  * position. Each SuitAlbumVH shows a placeholder, the album thumbnail and the album name, and it
- * sends an unlock request through GoodsStore when its unlock button is clicked.
+ * sends an unlock request through GoodsStore when its unlock button is clicked. A click on the
+ * thumbnail opens the same picture in a full-screen dialog, which closes on the next click.
  */
 package com.peltelor.live2dlite.features.decor
 
+import android.app.Dialog
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,9 +18,13 @@
 import com.peltelor.presentation.model.response.LUserAvatarModel
 import com.peltelor.presentation.utils.Check
 import com.peltelor.presentation.utils.FrescoLoader
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 class DecorSuitLockingDelegate(private val context: Context, dataList : ObservableList<LUserAvatarModel>)  : ListDelegate<LUserAvatarModel>(dataList){
+    // The most recently opened preview; it may already have been closed by the user.
+    private var previewDialog : Dialog? = null
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): UnbindableVH<LUserAvatarModel> {
         return SuitAlbumVH(parent, viewType)
     }
@@ -28,6 +34,27 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    private fun showPreview(item: LUserAvatarModel) {
+        // Two quick clicks must not leave a second dialog behind the first.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+        val preview = SimpleDraweeView(context)
+        preview.contentDescription = item.name
+        preview.hierarchy.setPlaceholderImage(R.drawable.placeholder_suit_album_girl)
+        // The whole picture stays visible, whatever its proportions are.
+        preview.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        FrescoLoader.create().setUrl(item.thumbUrl).setDraweeView(preview).load()
+        dialog.show()
+        previewDialog = dialog
     }
 
     inner class SuitAlbumVH(parent: ViewGroup, viewType: Int) : UnbindableVH<LUserAvatarModel>(parent, viewType) {
@@ -43,6 +70,8 @@
             // thumbnail is still loading.
             img.hierarchy.setPlaceholderImage(R.drawable.placeholder_suit_album_girl)
             FrescoLoader.create().setUrl(item.thumbUrl).setDraweeView(img).load()
+            img.contentDescription = item.name
+            img.setOnClickListener { showPreview(item) }
             title.text = item.name
             // The listener is set again on every bind, so a recycled cell acts on the item it
             // currently shows.
